AuthLoginActivity forgets a login in progress when the system rebuilds it, for example after a rotation or after the process is reclaimed while WeChat or Facebook is in front. The new instance opens the provider a second time, although the first authorization may already be answered or its profile already loading. A rebuilt screen should carry on with the login it finds and launch each login only once. If the answer can no longer arrive, the login should end as cancelled. The three-second wait after coming back from WeChat should also count from the latest return, not an earlier one.

The whole progress of a login lives in plain fields of the activity. `isFirst` says that the provider still has to be opened, `isGoWeChatAuth` says that a WeChat request is out, and `isPause` says whether the screen is in the background. None of them outlives the instance. `onInit` ends with an unconditional `isFirst = true`, so a rebuilt activity looks exactly like a new one, and its first `onResume` opens the provider again.

For Facebook this is at its worst when the answer is good. Say the user authorizes while the activity underneath has been destroyed. The system creates a new instance, `onInit` registers the callback, and the platform delivers the activity result before `onResume`. `onSuccess` then shows the loading state and calls `getFacebookInfo`. Straight afterwards `onResume` finds `isFirst` true and calls `logInWithReadPermissions` once more, on top of a login that has just succeeded.

WeChat fails differently. The new instance has `isGoWeChatAuth` false and `isFirst` true, so it sends a second request with a new random state. The callback registered by the old instance captures the old activity, and it is probably released when that activity is destroyed. The first answer is therefore useless, and the user is sent to WeChat again for no visible reason.

What I need is a small record of how far the login has come, kept somewhere that survives the instance. Three steps are enough: not launched, launched and waiting for the provider, and fetching the profile. They replace `isGoWeChatAuth` outright and decide whether `isFirst` is set at all.

The obvious home would be the instance state bundle, but I do not want to rely on it alone. If the activity is stopped behind WeChat and a rotation is pending, the bundle may have been written at stop time, before the code arrived. The rebuilt instance would then read "launched" while a fetch is already running, start the three-second wait and possibly cancel a healthy login. A `ViewModel` with a `SavedStateHandle` avoids that. Across a configuration change the live object is reused with its current values, and after process death the handle brings back the last saved ones.

I keep this in its own small class, `AuthLoginSession`, next to the activity. The alternative is to put it into `AuthViewModel`, but that class fetches profiles, and changing its constructor reaches beyond this screen. The project already obtains its view model through `viewModels()`, and the default factory behind it should supply the `SavedStateHandle`. That depends on the androidx version in use, so it has to be confirmed by a build and one real launch.

The fetching step needs one more fact. After a configuration change the request is still running and the observers will receive its result, so the new instance only has to show the loading state again. After process death the step is restored but the request is gone, and waiting would leave the user behind a spinner for good. `isFetchAlive` is therefore an ordinary field that is deliberately not saved: true means this process started the fetch. If it is false while the step is `FETCHING`, the login is cancelled.

When the step is `LAUNCHED`, Facebook needs nothing extra, because `onInit` registers its callback on every creation before the restored step is looked at. WeChat needs its callback registered again under the same state, so the state string goes into the session and the registration moves into `awaitWxCode`, which both the first launch and a rebuild use. This assumes that `startWxAuth` merely stores the state and the callback. The way `sendWxAuth` calls it just before `sendReq` suggests as much, but it should be checked.

There is one case I cannot rescue from here: the WeChat code arrives while no activity instance exists to take it. The rebuilt screen then waits in `LAUNCHED`, the three-second wait runs out and the login ends as cancelled. Today it would reopen WeChat. I prefer the cancel, because the user sees a finished attempt and can choose to try again, and the launching screen receives the `RESULT_CANCELED` it already has to handle.

The wait itself has a flaw that belongs to the same subject. Each return to the screen starts another coroutine, and nothing stops the earlier ones. Take a user who comes back at second 0, leaves at second 1 and returns at second 2. At second 3 the first coroutine sees `isGoWeChatAuth` true and `isPause` false and cancels, only one second after the latest return. With the wait held in `wxTimeoutJob` and cancelled in `onPause`, the return at second 2 starts a fresh one and the cancel comes at second 5.

That also makes `isPause` unnecessary. A wait exists only while the screen is in front, so there is no background case left to test when it ends. The WeChat callback cancels the job as its first action, so a code that arrives in time, empty or not, cannot be followed by a late cancel. Everything here runs on the main thread as long as the WeChat callback does, which is probably so, since it already touches the loading state.

Running the Facebook rebuild through the new lines shows the difference. The first instance sets `LAUNCHED` before calling `logInWithReadPermissions`. The second one finds that step in `onInit`, sees a null `wxState` and leaves `isFirst` false. The result arrives, `beginFetch` moves the step to `FETCHING`, and `onResume` does nothing, because `isFirst` is false and the platform is not WeChat. Facebook is opened once and one profile is requested.

An undisturbed login keeps its course. The step defaults to `READY`, so `isFirst` is set, the first `onResume` launches, and a failed `sendReq` still cancels at once with the step untouched. AuthUtil starts this activity with a plain intent, and neither that intent nor the extras involved change. The comments on `isFirst` and at the head of the file have to mention the rebuilt case, since they would otherwise claim that every instance launches a login.

Tests should recreate the activity in each step. In `READY` the provider is opened once. In `LAUNCHED` it is not opened again, and a WeChat code under the original state still leads to a fetch. In `FETCHING` a live view model still delivers its result, while a restored session without one yields `RESULT_CANCELED`. A further test with a controlled clock should leave and return within the wait and check that the cancel falls 3000 ms after the second return, and that a code received before then prevents it.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat or Facebook login, chosen by the "extra_type" extra, and returns RESULT_OK with an
  * AuthBean under "extra_data", or RESULT_CANCELED. onInit prepares the chosen SDK and sets
- * isFirst, and the first onResume then starts the login. A Facebook success or a WeChat code goes
+ * isFirst, and the first onResume then starts the login. AuthLoginSession remembers how far the
+ * login has come, so a rebuilt activity leaves isFirst false and carries on with a login that is
+ * already under way instead of starting another. A Facebook success or a WeChat code goes
  * to AuthViewModel to fetch the profile, and the observers in listenerObserver turn that profile
  * into the result. Every failure path, including an unknown platform, ends in sendAuthCancel,
  * which finishes the activity.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -21,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ph.com.TelbeBex.www.R
@@ -32,6 +37,41 @@
 import java.util.UUID
 
 /**
+ * 登录进度：READY 未拉起，LAUNCHED 已拉起等待授权结果，FETCHING 正在获取用户信息
+ */
+internal enum class AuthLoginStep { READY, LAUNCHED, FETCHING }
+
+/**
+ * 登录会话，Activity 重建后由新的实例继续未完成的登录
+ */
+internal class AuthLoginSession(private val handle: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Lives in the SavedStateHandle, so it is restored even after the process was killed.
+     */
+    var step: AuthLoginStep
+        get() = handle.get<AuthLoginStep>("step") ?: AuthLoginStep.READY
+        set(value) {
+            handle["step"] = value
+        }
+
+    /**
+     * The state of the WeChat request; stays null for a Facebook login.
+     */
+    var wxState: String?
+        get() = handle.get<String>("wx_state")
+        set(value) {
+            handle["wx_state"] = value
+        }
+
+    /**
+     * Kept in memory only: a restored FETCHING step with this flag false means that the request
+     * died with its process and no profile will arrive.
+     */
+    var isFetchAlive = false
+}
+
+/**
  * 第三方授权登录(wechat、facebook)，授权结果 AuthBean 通过 setResult 返回
  */
 class AuthLoginActivity : EmptyActivity() {
@@ -40,19 +80,20 @@
 
     private var platform: String? = null
     /**
-     * Set only when onInit completes its setup, so the first onResume launches the login once; an
-     * early return leaves it false and nothing is launched.
+     * Set only when onInit completes its setup for a login that is not launched yet, so the first
+     * onResume launches it once; an early return or a login already under way leaves it false and
+     * nothing is launched.
      */
     private var isFirst = false
 
     private lateinit var wxApi: IWXAPI
 
-    /**
-     * isPause tracks whether the activity is in the background; isGoWeChatAuth stays true from a
-     * successful sendReq until the WeChat code callback arrives.
-     */
-    private var isPause = false
-    private var isGoWeChatAuth = false
+    private val session: AuthLoginSession by viewModels()
+
+    /**
+     * Runs only while the activity is in the foreground and a WeChat code is still awaited.
+     */
+    private var wxTimeoutJob: Job? = null
 
     private val facebookManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -75,7 +116,7 @@
             "facebook" -> {
                 LoginManager.getInstance().registerCallback(facebookManager, object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
-                        showLoading()
+                        beginFetch()
                         viewModel.getFacebookInfo(result)
                     }
 
@@ -96,7 +137,14 @@
             }
         }
         listenerObserver()
-        isFirst = true
+        // A rebuilt activity goes on from the step the session has reached. The WeChat callback
+        // belonged to the previous instance, so it is registered again under the same state; the
+        // Facebook callback is registered above on every creation.
+        when (session.step) {
+            AuthLoginStep.READY -> isFirst = true
+            AuthLoginStep.LAUNCHED -> session.wxState?.let { awaitWxCode(it) }
+            AuthLoginStep.FETCHING -> if (session.isFetchAlive) showLoading() else sendAuthCancel()
+        }
     }
 
     private fun listenerObserver() {
@@ -134,31 +182,36 @@
 
     override fun onResume() {
         super.onResume()
-        isPause = false
         if (isFirst) {
             isFirst = false
             when (platform) {
                 "wechat" -> sendWxAuth()
-                "facebook" -> LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-            }
-        } else if (isGoWeChatAuth) {
-            // 从微信返回后一段时间内未收到授权结果，视为取消
-            lifecycleScope.launch {
-                // Example: the user comes back from WeChat and no code callback clears
-                // isGoWeChatAuth within 3000 ms, so the login is cancelled. Leaving again within
-                // that window sets isPause and skips the cancel.
-                delay(3000L)
-                if (isGoWeChatAuth && !isPause) {
-                    isGoWeChatAuth = false
-                    sendAuthCancel()
+                "facebook" -> {
+                    session.step = AuthLoginStep.LAUNCHED
+                    LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
                 }
             }
+        } else if (platform == "wechat" && session.step == AuthLoginStep.LAUNCHED) {
+            startWxTimeout()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        isPause = true
+        wxTimeoutJob?.cancel()
+    }
+
+    /**
+     * 从微信返回后一段时间内未收到授权结果，视为取消
+     */
+    private fun startWxTimeout() {
+        wxTimeoutJob = lifecycleScope.launch {
+            // Example: the user comes back from WeChat and no code callback arrives within
+            // 3000 ms, so the login is cancelled. Leaving again within that window stops the wait,
+            // and the next return starts a full one.
+            delay(3000L)
+            sendAuthCancel()
+        }
     }
 
     /**
@@ -167,27 +220,45 @@
     private fun sendWxAuth() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        // A random UUID becomes the request state and is handed to AuthUtil with the callback,
-        // which is registered before sendReq goes out.
-        req.state = UUID.randomUUID().toString()
-        AuthUtil.getInstance().startWxAuth(req.state) { code ->
-            isGoWeChatAuth = false
+        // A random UUID becomes the request state. The session keeps it for a rebuilt activity, and
+        // AuthUtil gets it with the callback before sendReq goes out.
+        val state = UUID.randomUUID().toString()
+        req.state = state
+        session.wxState = state
+        awaitWxCode(state)
+        // A failed sendReq cancels at once; only a sent request moves the session to LAUNCHED,
+        // which arms the timeout in onResume.
+        if (wxApi.sendReq(req)) {
+            session.step = AuthLoginStep.LAUNCHED
+        } else {
+            sendAuthCancel()
+        }
+    }
+
+    /**
+     * 等待微信授权 code，重建后的 Activity 以相同的 state 再次注册
+     */
+    private fun awaitWxCode(state: String) {
+        AuthUtil.getInstance().startWxAuth(state) { code ->
+            wxTimeoutJob?.cancel()
             // An empty or null code counts as a cancel, so code!! below is reached only with a
             // non-empty value.
             if (TextUtils.isEmpty(code)) {
                 sendAuthCancel()
             } else {
-                showLoading()
+                beginFetch()
                 viewModel.getWeChatInfo(code!!)
             }
         }
-        // A failed sendReq cancels at once; only a sent request sets isGoWeChatAuth, which arms
-        // the timeout in onResume.
-        if (wxApi.sendReq(req)) {
-            isGoWeChatAuth = true
-        } else {
-            sendAuthCancel()
-        }
+    }
+
+    /**
+     * 授权已通过，进入获取用户信息阶段
+     */
+    private fun beginFetch() {
+        session.step = AuthLoginStep.FETCHING
+        session.isFetchAlive = true
+        showLoading()
     }
 
     /**
